The remote table EJB can read many rows in one call through its rowset fetch, but every write goes through a single-row method. Filling, trimming or rewriting a table of a few hundred rows therefore costs one remote round trip per row, and with EJB remote calls that cost is high. The interface should let a client append, insert, update and delete a contiguous group of rows in one remote call each. Index rules, exceptions and partial-failure behaviour must be documented so bean implementations and clients agree. The existing single-row methods must keep working exactly as they do.

The interface is the remote view of an EJB that wraps one embedded table. Almost every method is documented as calling the same-named method of the embedded table, and each one is a separate remote invocation. Every call pays for serialization of its arguments and results, a network hop, and the container's transaction and security handling.

Reading is already batched. getRowset(startRowIndex, numRows) returns an IRow array, so a client can pull a block of rows in one trip. The caching wrapper around this interface fetches rowsets as well as single rows, which shows the fetch is used that way. Writing has no such path. appendRow, insertRow, updateRow and deleteRow each move exactly one row, and deleteAllRows is all or nothing. A client that appends 200 rows today makes 200 remote calls. A client that wants to drop rows 10 to 59 makes 50 deleteRow calls, and it has to re-index in its head because every deletion shifts the later rows down. That asymmetry is the gap I want to close.

I will add four bulk writers that mirror the single-row ones. appendRows takes an IRow array. insertRows takes a row index and an IRow array. updateRowset takes a start index and an IRow array; I call it updateRowset rather than updateRows so it reads as the counterpart of getRowset. deleteRows takes a start index and a row count, with the same parameter shape as getRowset. All four return void, like the methods they generalize.

One alternative the code itself suggests is to lean on copyFrom or moveFrom. A client could build a local table with the wanted content and ship the whole thing over. That replaces the entire embedded table, though. It sends every row even when only three changed, and it gives no way to insert or delete a range in the middle. Another option is to leave batching to the client-side caching wrapper and buffer writes there. That only hides the round trips if the wrapper can flush them in one call, and today there is nothing on the remote side to flush into. The remote interface is where the capability has to exist.

These methods do not delegate to one same-named method of the embedded table. ITable probably has no bulk writers, so the bean will most likely loop over the single-row operations on the server side, inside one remote invocation. The javadoc must not claim "calls the method X of the embedded Table" for them. It should say what the effect on the table is, in terms of the single-row operations whose index rules it inherits.

Order and failure need a clear contract. I specify that rows are processed in array order. For appendRows, rows[0] ends up before rows[1] at the end of the table. For insertRows, rows[0] lands at rowIndex, rows[1] at rowIndex + 1, and the row that used to sit at rowIndex moves down by rows.length. I will not promise atomicity, because the underlying single-row operations on the embedded table cannot be rolled back by the bean in general. So the contract says that if a row fails, the rows processed before it stay applied. I put that in the class comment once and repeat it briefly on the methods where it matters. For updateRowset and deleteRows I can do better: the whole index range can be checked before anything changes. I document that an out-of-range request raises JRfcIndexOutOfBoundsException and leaves the table untouched. That is cheap for the bean, because it only needs getRowCount before it starts.

Here is an example on a table with 5 rows, indices 0 to 4. Today, removing indices 1 and 2 takes deleteRow(1) twice; the second call hits the row formerly at index 2 because of the shift. With the new method, deleteRows(1, 2) removes both in one call, and the rows formerly at 3 and 4 become 1 and 2. deleteRows(3, 4) on the same table asks for indices 3 to 6. The last index is 4, so it raises JRfcIndexOutOfBoundsException and deletes nothing. A client looping deleteRow(3) four times today would delete two rows and then fail halfway. The bulk contract is stricter than that.

For the exception lists I copy the single-row counterparts so callers catch the same set. appendRows gets the appendRow exceptions. insertRows and updateRowset get those of insertRow and updateRow. deleteRows gets deleteRow's exceptions plus JRfcIllegalArgumentException for a negative numRows, matching getRowset, which already declares that exception for its count parameter. All exception types are already imported, so no import changes. JRfcNullPointerException covers both a null array and a null element in it, just as the single-row methods use it for a null row.

Edge cases: an empty array is a valid no-op for the three array methods, and deleteRows with numRows 0 is a no-op as long as the start index is valid. I state this explicitly. Otherwise implementers might reject it and clients might special-case it. I deliberately do not define whether insertRows accepts an index equal to the row count; I defer to insertRow's own rules by saying the same index rules apply. That keeps me from inventing semantics for the embedded table that I have not verified.

The getRowset javadoc gains a short pointer to updateRowset and a note that it is the read side of the bulk operations. Its existing exception lines stay. The class comment grows from a one-liner into a paragraph that introduces the bulk group and the ordering and partial-failure rule. That way the rule lives in one place and each method comment can stay compact.

Compatibility for callers: the caching wrapper and the generated support class only call existing methods, and none of those signatures change, so they compile and behave as before. Adding methods to an EJB remote interface means the bean class must provide matching implementations, or deployment will fail. The bean class and any generated stubs probably need regenerating. That work is outside this interface, but it still has to be checked before release. The caching wrapper will probably also want to expose these methods and invalidate its cached rows after a bulk write, which again belongs to a follow-up in that class.

Names: appendRows, insertRows and deleteRows are plural forms of existing names, and updateRowset echoes getRowset, so a reader of the interface can find each bulk method next to its single-row partner. I place each one directly after its counterpart so the javadoc reads in pairs.

Tests for the bean implementation should pin down several things. Appending three rows to an empty table leaves them at indices 0, 1 and 2 in array order. insertRows(1, two rows) on a 3-row table yields 5 rows, with the old index-1 row now at 3. updateRowset(4, two rows) on a 5-row table throws and leaves row 4 unchanged. deleteRows(0, 0) and appendRows with an empty array change nothing. A null element in appendRows raises JRfcNullPointerException after the preceding elements have been appended. And a negative numRows for deleteRows raises JRfcIllegalArgumentException.

Nothing else in the interface needs to move. The single-row methods, getRowset's signature and all existing javadoc text other than the two comments I extend stay as they are.

@@ -18,7 +18,14 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of an EJB that wraps an embedded Table
+ * Remote interface of an EJB that wraps an embedded Table.
+ * <p>
+ * Besides the methods that delegate a single call to the embedded Table, the
+ * interface offers bulk methods (appendRows, insertRows, updateRowset and
+ * deleteRows) that change a whole group of rows in one remote call. They are
+ * the writing counterparts of getRowset. The rows of a bulk call are
+ * processed in array order; if one of them fails, the rows processed before
+ * it stay applied.
  */
 public interface EjbTable extends EJBObject {
 
@@ -28,6 +35,16 @@
    * @see com.sap.rfc.IRow
    */
   public void appendRow(IRow row) throws RemoteException, JRfcRemoteServerException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
+  /**
+   * This method appends all given rows to the end of the embedded Table in one remote call.
+   * The rows are appended in array order, as if appendRow(com.sap.rfc.IRow) were called
+   * for each of them. An empty array leaves the Table unchanged.
+   * @param rows objects of class Row
+   * @exception JRfcNullPointerException if rows or one of its elements is null;
+   *            the rows before that element stay appended
+   * @see com.sap.rfc.IRow
+   */
+  public void appendRows(IRow[] rows) throws RemoteException, JRfcRemoteServerException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
   /**
    * This method calls the method copyFrom(com.sap.rfc.ITable) of the embedded Table.
    * @param table object of class Table
@@ -48,6 +65,17 @@
    */
   public void deleteRow(int rowIndex) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcMiddlewareException;
   /**
+   * This method deletes numRows consecutive rows of the embedded Table in one remote call,
+   * starting at startRowIndex. The rows following the deleted range move up by numRows.
+   * A numRows of 0 leaves the Table unchanged.
+   * @param startRowIndex index of the first row to be deleted
+   * @param numRows number of rows to delete
+   * @exception JRfcIndexOutOfBoundsException if the range does not lie within the Table;
+   *            no row is deleted in that case
+   * @exception JRfcIllegalArgumentException if numRows is negative
+   */
+  public void deleteRows(int startRowIndex, int numRows) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcIllegalArgumentException, JRfcMiddlewareException;
+  /**
    * This method calls the method getComplexInfo() of the embedded Table.
    */
   public ComplexInfo getComplexInfo() throws RemoteException;
@@ -80,7 +108,10 @@
   /**
    * This method calls the method getRowset(int, int) of the embedded Table.
    * @param startRowIndex index of the first row to be fetched
+   * This is the reading counterpart of the bulk methods appendRows, insertRows,
+   * updateRowset and deleteRows.
    * @param numRows number of rows to fetch
+   * @see #updateRowset(int, com.sap.rfc.IRow[])
    * @exception JRfcIndexOutOfBoundsException
    * @exception JRfcIllegalStateException
    * @exception JRfcMiddlewareException
@@ -98,6 +129,18 @@
    */
   public void insertRow(int rowIndex, IRow row) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
   /**
+   * This method inserts all given rows into the embedded Table in one remote call.
+   * rows[0] is placed at rowIndex, rows[1] at rowIndex + 1 and so on; the row formerly
+   * at rowIndex moves down by the length of the array. The same index rules apply as for
+   * insertRow(int, com.sap.rfc.IRow). An empty array leaves the Table unchanged.
+   * @param rowIndex index at which the first row is inserted
+   * @param rows objects of class Row
+   * @exception JRfcNullPointerException if rows or one of its elements is null;
+   *            the rows before that element stay inserted
+   * @see com.sap.rfc.IRow
+   */
+  public void insertRows(int rowIndex, IRow[] rows) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
+  /**
    * This method calls the method isEmpty() of the embedded Table.
    */
   public boolean isEmpty() throws RemoteException, JRfcRemoteServerException;
@@ -141,4 +184,18 @@
    * @see com.sap.rfc.IRow
    */
   public void updateRow(int rowIndex, IRow row) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
+  /**
+   * This method overwrites consecutive rows of the embedded Table in one remote call.
+   * The row at startRowIndex + i is replaced by rows[i], as if updateRow(int, com.sap.rfc.IRow)
+   * were called for each element. An empty array leaves the Table unchanged.
+   * This is the writing counterpart of getRowset(int, int).
+   * @param startRowIndex index of the first row to be updated
+   * @param rows objects of class Row
+   * @exception JRfcIndexOutOfBoundsException if the range does not lie within the Table;
+   *            no row is updated in that case
+   * @exception JRfcNullPointerException if rows or one of its elements is null;
+   *            the rows before that element stay updated
+   * @see com.sap.rfc.IRow
+   */
+  public void updateRowset(int startRowIndex, IRow[] rows) throws RemoteException, JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException;
 }
